The setup code in the knowledge points screen repeats itself. Every value read from the saved-state bundle carries its own null check and spells its default twice, and subject 12 as the default appears three times. The column count is split between an initializer block, which sets three, and a later branch that only overrides it for subjects 13 and 47. Please simplify this so each default and the subject-to-columns rule is stated once. The title, index, subject and column count must come out exactly as they do today, as must the public fields other classes read.

The part of onInitExtras that reads the bundle says the same thing many times. For number, ck_index and intent_class_subjects the code first asks whether savedInstanceState is null, then calls getInt with a default, then repeats that default in the other arm of the ternary. The title goes through a longer form of the same idea: name is set to an empty string, reassigned inside an if condition, and set to an empty string again when the bundle or the key is absent. None of this is wrong, but a reader has to compare the two arms each time to be sure they agree.

The default subject is the clearest case. The literal 12 sits in the instance initializer block, in the getInt call and in the null arm of the ternary. If someone changes only one of the last two, the screen starts with one subject when the bundle is null and another when the bundle merely lacks the key. Nothing in the code ties the three together, so a single named constant is the natural home for that number.

The column count has a related problem. The rule is that subject 13 gets five columns, subject 47 gets ten and everything else gets three, but the three is assigned in the initializer block while the five and the ten are assigned in onInitExtras. The branch there has no else, so the last part of the rule only makes sense to someone who has read the field setup as well; the comment above the branch has to explain that the default is kept.

For the null checks I normalise the bundle once. A local state is savedInstanceState when there is one and Bundle.EMPTY otherwise, and every read goes through it with its default given a single time. Bundle.EMPTY holds no keys, so getInt returns the supplied default, which is the value the null arms return now. For the title, getString with a default returns that default when the stored value is missing or null, which matches the present condition on both counts. I only read from state, so the shared empty bundle is never written to.

I could instead write small helpers that take the bundle, a key and a default and do the null check inside. That would need one helper for ints and another for strings, and would rebuild what Bundle already offers. One substitution at the top is shorter, and the method bodies stay in terms of the platform class. I also leave the source of the values alone: they come from the saved-state parameter while the list comes from the intent, and changing that would be a behaviour change rather than a simplification.

For the columns I put the whole rule into a private static method that takes a subject id and returns a count. It is static so the field initialiser can use it safely: spanCount starts as the count for the default subject, and onInitExtras assigns the count for the subject it has read. The initializer block then has nothing left to do. A map from id to count would also work, but three outcomes read more plainly as a switch.

With a null bundle, the present lines give number 0, an empty title, ckIndex 0 and subjectId 12, and neither branch matches, so spanCount remains 3. With the new lines state is the empty bundle, the reads return 0, an empty title, 0 and 12, and the method falls to its default case and returns 3. With a bundle holding number 7 and intent_class_subjects 47, both versions give number 7, subjectId 47 and ten columns.

One small difference is worth knowing. Today spanCount is written in onInitExtras only for 13 and 47, while the new code always writes it. If the method ran twice on one instance, first with 47 and then with 12, the old code would keep ten columns and the new code would give three. I expect it runs once per activity, in which case this never shows, and if it did run twice the new result is the one the rule describes.

The public fields have to keep their names, types and meaning. DispatchingCallback reads subjectType and spanCount from the activity when it handles an item click, so both stay public, non-final ints and are still set in onInitExtras before the check on data. Their values before that point stay 12 and 3. The comment above the reads needs new wording, because it should say that a null bundle is treated as an empty one.

A test should pin the results rather than the structure. I would cover a null bundle, an empty bundle and a bundle with a null title, expecting the same defaults from all three, and then subjects 13, 47 and one other id, expecting five, ten and three columns. Checking getPageName for the default subject, which should give the text 12, guards the constant as well.

@@ -38,6 +38,10 @@
 public final class KnowledgeHomePointsActivity extends AppActivity<ActivityKnowledgeHomePointsBinding, QuestionViewModel> {
     public static final int defaultIndex = 0;
     /**
+     * Subject used until onInitExtras has run, and afterwards when the saved state supplies none.
+     */
+    private static final int DEFAULT_SUBJECT = 12;
+    /**
      * Index into both backgroundResIds and gradientColors, wrapped with modulo so any non-negative
      * value picks an entry.
      */
@@ -64,17 +68,11 @@
             new int[]{0xFF00AFFF, 0xFF73EAFF},
             new int[]{0xFFFFBF00, 0xFFFFDD33},
             new int[]{0xFFFF5C9A, 0xFFFF97CE}});
-    public int subjectType;
+    public int subjectType = DEFAULT_SUBJECT;
     /**
      * Grid column count, also used as the divisor when the image height is computed.
      */
-    public int spanCount;
-
-    {
-        // Defaults used when no saved state supplies a subject: subject 12 with three columns.
-        subjectType = 12;
-        spanCount = 3;
-    }
+    public int spanCount = spanCountFor(DEFAULT_SUBJECT);
 
     @Override
     public final void onInitData(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
@@ -82,27 +80,20 @@
 
     @Override
     public final void onInitExtras(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
-        // Every extra except "data" is read from savedInstanceState, not the intent, so each one
-        // falls back to its default (0, empty, 12) when the bundle is null or lacks the key.
-        this.number = savedInstanceState != null ? savedInstanceState.getInt("number", 0) : 0;
-        String name = "";
-        if (savedInstanceState == null || (name = savedInstanceState.getString("name")) == null) {
-            name = "";
-        }
-        int ckIndex = savedInstanceState != null ? savedInstanceState.getInt("ck_index", 0) : 0;
+        // Every extra except "data" is read from savedInstanceState, not the intent. A null bundle
+        // is treated as an empty one, so each value falls back to its default (0, empty,
+        // DEFAULT_SUBJECT) whether the bundle is null or only lacks the key.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        this.number = state.getInt("number", 0);
+        String name = state.getString("name", "");
+        int ckIndex = state.getInt("ck_index", 0);
         // From API 33 the typed getParcelableArrayListExtra overload is used, and older versions
         // use the untyped one.
         this.data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                 getIntent().getParcelableArrayListExtra("data", KnowledgeHomeItemSubBean.class) : (getIntent() != null ? getIntent().getParcelableArrayListExtra("data") : null);
-        int subjectId = savedInstanceState != null ? savedInstanceState.getInt("intent_class_subjects", 12) : 12;
+        int subjectId = state.getInt("intent_class_subjects", DEFAULT_SUBJECT);
         this.subjectType = subjectId;
-        // Subject 13 gets five columns and subject 47 gets ten; any other id keeps the default
-        // three.
-        if (subjectId == 13) {
-            spanCount = 5;
-        } else if (subjectId == 47) {
-            spanCount = 10;
-        }
+        this.spanCount = spanCountFor(subjectId);
         if (data == null) {
             finish();
         } else {
@@ -155,6 +146,21 @@
         return String.valueOf(subjectType);
     }
 
+    /**
+     * Grid column count for a subject: five for subject 13, ten for subject 47 and three for any
+     * other id.
+     */
+    private static int spanCountFor(int subjectId) {
+        switch (subjectId) {
+            case 13:
+                return 5;
+            case 47:
+                return 10;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
